When an upgraded database file fails the schema check, the failure report covers only the first table that differs, in the fixed order shipment, postoffice, user, autoTrack, dashboard. Any later table that is also wrong goes unreported until the first one is fixed and the app is run again. The report also prints two full table dumps and leaves the reader to find the differing column by eye. A failed check should list every mismatched table at once. For each one it should also say which columns are missing, unexpected or shaped differently.

Today onValidateSchema builds the expected TableInfo for each of the five tables and reads the live one with TableInfo.read. It then compares the two, and on the first inequality it returns a failed RoomOpenHelper.ValidationResult right away. The message is the table name with its model class, then " Expected:" and the expected TableInfo, then " Found:" and what was read. Only when every comparison passes does it reach the final ValidationResult(true, null).

The early return causes the problem. Suppose a migration gets both shipment and dashboard wrong. The result names only shipment, because dashboard is never compared. Whoever is fixing the migrations sees one table, fixes it, runs again and only then learns about the next one. RoomOpenHelper probably turns this message into the exception text that ends the open. That text is the only diagnostic a developer gets from a failed migration, so it should be complete on the first try.

The second weakness is readability. A shipment TableInfo has 26 columns. Two toString dumps of that size, printed one after the other, hide a single nullability slip such as messages losing its NOT NULL. The comments already point out that createdAt and messages must keep their constraints after migration, and a report that names the offending column directly would make such slips obvious.

My approach is to start a StringBuilder, _failures, at the top of onValidateSchema. Each of the five comparison blocks becomes a call to one shared static helper, appendMismatch. It takes the builder, the label that each block already spells out (for example "shipment(sk.rentano.slovenskaposta.database.models.ShipmentModel)"), the expected TableInfo and the found one. If the two are equal it does nothing. Otherwise it appends, separated by a line break from any earlier report, the label, ".\n Expected:\n", the expected info, "\n Found:\n", the found info, and then a " Differences:" section. After all five tables, a non-empty builder yields ValidationResult(false, _failures.toString()), and an empty one yields ValidationResult(true, null) as before.

I keep the per-table prefix exactly as it is built today: label, period, newline, " Expected:", newline, expected, newline, " Found:", newline, found. Anyone who greps for that layout still finds it. The only additions are the Differences section after each report and extra reports for any other tables that fail. When exactly one table is wrong, the message is the old message plus its Differences lines.

A second helper, appendColumnDifferences, writes the Differences section. It walks expected.columns, the map keyed by column name that TableInfo exposes. For each expected column it looks up the found column by the same name. If there is none, it writes "missing column" and the name. If there is one but Column.equals says they differ, it writes the column name followed by the expected Column and the found Column, so the mismatch is visible in that single line. It then walks the found column names and reports any the expected map lacks as "unexpected column". Each line is prefixed with a line break and two spaces, so nothing trails after the last line and joining reports with "\n" gives no blank lines.

TableInfo.equals also compares foreign keys and indices, not just columns. Every expected table here declares empty sets for both. A migrated file that gained a stray index would therefore fail the check while all columns match. In that case the column walk finds nothing. Rather than print an empty Differences section, the helper then writes one line saying the columns match and the foreign keys or indices differ. The full Expected and Found dumps above it still show which index is involved.

I considered keeping the five inline if blocks and just swapping the return for an append. That would copy the same formatting five times, and the Differences walk five times more, which is worse than the current duplication. One helper keeps the message format in a single place, and each table's block shrinks to a single call. I also considered stopping at the first failing column of a table. That would bring back, in miniature, the very problem this change addresses.

I do not consider touching createAllTables, the identity hash or the Column expectations themselves. The hash string is the same in room_master_table and in the one passed with the delegate, and existing files rely on it. What the check accepts stays exactly as it is: a file passes if and only if all five TableInfo.equals calls are true, just as before. The only change is that a failure keeps going to compare the rest and reports more.

Take an example. A migrated file has shipment with messages declared as plain TEXT, accepting null, and no dashboard table at all. Today the result is false, with a message that starts "shipment(sk.rentano.slovenskaposta.database.models.ShipmentModel).\n Expected:\n". It shows the two shipment dumps and nothing about dashboard. After the change the result is still false. The message starts with the same shipment block, followed by " Differences:" and a line for column messages giving the expected Column and the found one. Then comes a line break and the dashboard block, whose Found part has no columns, with Differences lines "missing column id" and "missing column blocks". The order of the set iteration there may vary, since the columns sit in a HashMap.

A second example: every table matches. No helper call appends anything, the builder stays empty and the result is ValidationResult(true, null), as before. The extra cost on a good open is one empty StringBuilder. The comparisons themselves already ran in the old code, since the early return only cuts work short after a failure.

On edge cases: TableInfo.read returns an object with an empty column map for a missing table, so found.columns is not null and the lookups are safe. Column.equals is probably more lenient than plain field equality, since it compares type affinity. Because I use the same equals that TableInfo.equals uses, a column is never listed as differing when the table-level comparison considers it equal. The comments inside the shipment block that described the early-return message have to be rewritten. They now say every table is compared, and that the report names the table, prints both shapes and lists the differing columns. The closing comment about reaching the success path only when all five tables matched becomes a comment on the combined result.

A test should open a file migrated to version 13 with two deliberately broken tables. It should assert that the exception message contains both labels in the checked order, that the column-level lines name the broken column in each, and that a single broken table still yields the old prefix verbatim. One more case should cover a table whose only difference is an extra index, where the "columns match" line must appear.

@@ -131,6 +131,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Every table is compared even after one fails; each mismatch appends its report
+                // here, and the result is decided once all five tables have been checked.
+                final StringBuilder _failures = new StringBuilder();
                 // The capacity of 26 is the shipment column count.
                 final HashMap<String, TableInfo.Column> _columnsShipment = new HashMap<String, TableInfo.Column>(26);
                 // The Column arguments are name, type, NOT NULL, primary key position (1 for the
@@ -169,15 +172,11 @@
                 // The shipment table is expected to have no foreign keys and no indices.
                 final TableInfo _infoShipment = new TableInfo("shipment", _columnsShipment, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // TableInfo.read reads the live file; if the table is missing, the result has no
-                // columns and the comparison fails.
+                // columns and the comparison fails, but the remaining tables are still checked.
                 final TableInfo _existingShipment = TableInfo.read(db, "shipment");
-                if (!_infoShipment.equals(_existingShipment)) {
-                    // The message names the table and its model class, then prints the expected
-                    // shape and the shape found, which shows which column differs.
-                    return new RoomOpenHelper.ValidationResult(false, "shipment(sk.rentano.slovenskaposta.database.models.ShipmentModel).\n"
-                            + " Expected:\n" + _infoShipment + "\n"
-                            + " Found:\n" + _existingShipment);
-                }
+                // A mismatch report names the table and its model class, prints the expected
+                // shape and the shape found, and then lists the columns that differ.
+                appendMismatch(_failures, "shipment(sk.rentano.slovenskaposta.database.models.ShipmentModel)", _infoShipment, _existingShipment);
                 // Of the 19 postoffice columns, the first 13 (id through services) are NOT NULL
                 // and the last six accept null, as in the CREATE statement.
                 final HashMap<String, TableInfo.Column> _columnsPostoffice = new HashMap<String, TableInfo.Column>(19);
@@ -204,11 +203,7 @@
                 _columnsPostoffice.put("deliveryCity", new TableInfo.Column("deliveryCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoPostoffice = new TableInfo("postoffice", _columnsPostoffice, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingPostoffice = TableInfo.read(db, "postoffice");
-                if (!_infoPostoffice.equals(_existingPostoffice)) {
-                    return new RoomOpenHelper.ValidationResult(false, "postoffice(sk.rentano.slovenskaposta.database.models.PostOfficeModel).\n"
-                            + " Expected:\n" + _infoPostoffice + "\n"
-                            + " Found:\n" + _existingPostoffice);
-                }
+                appendMismatch(_failures, "postoffice(sk.rentano.slovenskaposta.database.models.PostOfficeModel)", _infoPostoffice, _existingPostoffice);
                 // In the user table only id, apiKey and notifs are NOT NULL; the column named user
                 // shares the table's name.
                 final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(6);
@@ -220,11 +215,7 @@
                 _columnsUser.put("user", new TableInfo.Column("user", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoUser = new TableInfo("user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingUser = TableInfo.read(db, "user");
-                if (!_infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user(sk.rentano.slovenskaposta.database.models.UserModel).\n"
-                            + " Expected:\n" + _infoUser + "\n"
-                            + " Found:\n" + _existingUser);
-                }
+                appendMismatch(_failures, "user(sk.rentano.slovenskaposta.database.models.UserModel)", _infoUser, _existingUser);
                 // All three autoTrack columns are TEXT NOT NULL, with id as the key.
                 final HashMap<String, TableInfo.Column> _columnsAutoTrack = new HashMap<String, TableInfo.Column>(3);
                 _columnsAutoTrack.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -232,11 +223,7 @@
                 _columnsAutoTrack.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoAutoTrack = new TableInfo("autoTrack", _columnsAutoTrack, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingAutoTrack = TableInfo.read(db, "autoTrack");
-                if (!_infoAutoTrack.equals(_existingAutoTrack)) {
-                    return new RoomOpenHelper.ValidationResult(false, "autoTrack(sk.rentano.slovenskaposta.database.models.AutoTrackModel).\n"
-                            + " Expected:\n" + _infoAutoTrack + "\n"
-                            + " Found:\n" + _existingAutoTrack);
-                }
+                appendMismatch(_failures, "autoTrack(sk.rentano.slovenskaposta.database.models.AutoTrackModel)", _infoAutoTrack, _existingAutoTrack);
                 final HashMap<String, TableInfo.Column> _columnsDashboard = new HashMap<String, TableInfo.Column>(2);
                 // The dashboard key is an INTEGER id at primary key position 1, matching the
                 // AUTOINCREMENT column in the CREATE statement.
@@ -244,12 +231,12 @@
                 _columnsDashboard.put("blocks", new TableInfo.Column("blocks", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoDashboard = new TableInfo("dashboard", _columnsDashboard, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingDashboard = TableInfo.read(db, "dashboard");
-                if (!_infoDashboard.equals(_existingDashboard)) {
-                    return new RoomOpenHelper.ValidationResult(false, "dashboard(sk.rentano.slovenskaposta.database.models.DashboardModel).\n"
-                            + " Expected:\n" + _infoDashboard + "\n"
-                            + " Found:\n" + _existingDashboard);
-                }
-                // Reached only when all five tables matched.
+                appendMismatch(_failures, "dashboard(sk.rentano.slovenskaposta.database.models.DashboardModel)", _infoDashboard, _existingDashboard);
+                // All five tables have been compared; if any differed, the open fails with the
+                // reports of every mismatched table, in the order they were checked.
+                if (_failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "327a87b8ce9024119648d49a0f18505c");
@@ -258,6 +245,58 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         // The factory in the configuration chooses which SQLite helper actually opens the file.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares one table's expected shape with the shape read from the file. When they differ, the
+     * table's report is appended to the collected failures, separated from an earlier report by a
+     * line break. The report starts with the label, the expected shape and the shape found, and
+     * ends with the list of differing columns.
+     */
+    private static void appendMismatch(final StringBuilder failures, final String label,
+            final TableInfo expected, final TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found).append("\n")
+                .append(" Differences:");
+        appendColumnDifferences(failures, expected, found);
+    }
+
+    /**
+     * Lists, one per line, the expected columns that are missing, the columns whose shape differs
+     * and the columns the file has that are not expected. When every column matches, the tables
+     * differ only in foreign keys or indices, and a line saying so is written instead.
+     */
+    private static void appendColumnDifferences(final StringBuilder out, final TableInfo expected,
+            final TableInfo found) {
+        boolean _anyColumn = false;
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                out.append("\n  missing column ").append(_entry.getKey());
+                _anyColumn = true;
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                out.append("\n  column ").append(_entry.getKey())
+                        .append(" expected ").append(_entry.getValue())
+                        .append(" but found ").append(_foundColumn);
+                _anyColumn = true;
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                out.append("\n  unexpected column ").append(_name);
+                _anyColumn = true;
+            }
+        }
+        if (!_anyColumn) {
+            out.append("\n  columns match; foreign keys or indices differ");
+        }
     }
 
     @Override
